A change to the TV layout cannot be taken back today. Saving a new order or hidden set, renaming a category or resetting the layout overwrites or deletes the stored values, and nothing keeps what was there. One mistaken reset can therefore destroy a long arrangement. Users should be able to undo the last of these changes, per profile and scope, even after the app restarts, and to undo the undo. Callers need to know whether there is anything to undo. Repeating a reset must not lose the recoverable layout. Existing calls and stored entries keep their present form.

The store has three ways to change a layout, and all of them are destructive. `save` puts a new JSON string under the key of one kind, `rename` puts the updated names object under the `names` key, and `reinitialiser` removes `categories`, `channels` and `names`, plus the `NomsChoisis` entry in `LIVE` scope. None of them reads the stored text in order to keep it, so the previous layout is gone as soon as the editor applies.

The reset is the worst case. An order list is built by hand, one move at a time, and one call to `reinitialiser` wipes it together with the hidden sets and the labels. A mistaken save is smaller but has the same nature, because the whole order and hidden set of that kind are replaced at once. The need is a way back from the last change, whichever of the three made it.

Take profile `p1` in `LIVE` scope, where category `12` is labelled `Sport` and nothing else is stored. The entry `p1|names` holds `{"12":"Sport"}`. With the present lines, `reinitialiser("p1")` removes that entry and the text exists nowhere any more. With the new lines the same call also writes `p1|undo`, an object that maps `p1|names` to the old text and maps the other cleared keys to null. Calling `annuler("p1")` then puts `{"12":"Sport"}` back under `p1|names`.

I want one path for every write, not a backup step inside each method. `ecrire` takes a map from preference key to new value, where null means removal. It reads the current values of exactly those keys, then writes the new values and the undo record in one editor transaction. Because both go through the same `apply()`, the store never holds a new layout beside an undo record that belongs to an earlier change.

The record covers only the keys that the change touches. The alternative is to snapshot the whole profile before each write, which is simpler to describe but worse in use. Undoing a rename would then also rewrite the channel order, and it could overwrite the `NomsChoisis` entry, which is probably written by other code as well. With the narrow record, undoing a rename touches `names` alone, and only the undo of a reset brings the `NomsChoisis` text back.

Undo itself is another write through the same path. `annuler` reads the record and passes it to `ecrire`, which records the values that it is about to replace. In the example, `p1|undo` then says that `p1|names` was absent, so a second `annuler` removes the label again. That gives redo without a second record and without special code.

A repeated reset needs care. If every call wrote a record, a second `reinitialiser` would find the entries already gone and would record only nulls, which destroys the one copy worth having. `ecrire` therefore compares old and new values and replaces the record only when at least one differs. After two resets in a row, `annuler` still restores the layout from before the first one.

The comparison treats an absent entry as `{}`. `rename` starts from `{}` when no names are stored, so a blank label on a profile without names produces `{}` where there was nothing. Those two states mean the same thing, and that call should not use up the undo step. The values are still written even when nothing differs, so the layout entries end up exactly as they do under the present lines.

Absent entries also matter in the encoding. `JSONObject.put` with a null value drops the key, so the record would forget that an entry did not exist, and undoing the first save ever made would leave that save in place. `enJson` stores `JSONObject.NULL` for those entries, and `enValeurs` turns it back into a Kotlin null, which `ecrire` treats as a removal.

I keep one step and not a longer history. Each step holds the complete previous text of the lists that it covers, and a channel order can be long, while shared preferences are held in memory and rewritten as a whole file. One step answers the mistaken reset or save at a bounded cost. The limit is real, though: a save made after a reset takes over the record, and the reset can no longer be undone.

The record lives in the same preferences under `key(profileId, ANNULATION)`, so it survives a restart and follows the existing separation. For `p1` the `LIVE` record is `p1|undo` and the `MOVIE` record is `p1|MOVIE|undo`, which means that undoing a film change never touches the live layout. The layout entries keep their keys and their JSON form, so saved data needs no migration. The header comment does need a correction, because it says that `signature` gathers every stored value, and the undo record does not affect the display.

A damaged record must not break the settings page. `lireAnnulation` follows the file's usual pattern, in which the failure goes to `Erreurs.noter` and the result is an empty map. `peutAnnuler` asks whether that same map has entries, so a caller does not offer an undo that cannot be read. With an empty map `annuler` changes nothing and returns false.

Current callers should not notice anything. The phone organisation page saves the `categories` kind and the favourites page also calls `save`, and both keep the same signature and a Unit result. What still has to be checked is whether any page makes several saves for one user action, since only the last of them could be undone. The undo is also shared by all pages that use the same profile and scope, so a button should be worded as undoing the last layout change.

Tests should pin down the round trip first: save, rename and reset, each followed by `annuler`, must give back the earlier stored strings, and a second `annuler` must bring the change back. Another case should save on an empty profile and check that undo removes the entry. A third should reset twice and still recover the layout. Beyond those, a blank rename without stored names must leave an existing record alone, records of two scopes must stay independent, and an unreadable record must make `peutAnnuler` and `annuler` return false.

@@ -2,8 +2,10 @@
  * Keeps each profile's TV layout in shared preferences as JSON strings: an order list and a hidden
  * set for channels and for categories, plus a map of custom category labels. channels and
  * categories apply these settings to catalog lists. In provider-only mode the saved order, hiding
- * and names are ignored, and only parental locks still filter channels. signature gathers every
- * stored value together with the mode, so callers can tell when the display must be rebuilt.
+ * and names are ignored, and only parental locks still filter channels. The values replaced by the
+ * last save, rename or reset are kept in one undo entry per profile and scope, and annuler puts
+ * them back. signature gathers every stored layout value together with the mode, so callers can
+ * tell when the display must be rebuilt; the undo entry does not affect the display and is left out.
  */
 package com.quavolix.app.tv
 
@@ -44,19 +46,14 @@
     }
 
     /**
-     * The hidden set is written as a JSON array, so its element order is not kept; apply() commits
-     * asynchronously.
+     * The hidden set is written as a JSON array, so its element order is not kept; ecrire commits
+     * asynchronously and keeps the replaced text for annuler.
      */
     fun save(profileId: String, kind: String, order: TvListOrder) {
-        prefs.edit()
-            .putString(
-                key(profileId, kind),
-                JSONObject()
-                    .put("order", JSONArray(order.order))
-                    .put("hidden", JSONArray(order.hidden.toList()))
-                    .toString()
-            )
-            .apply()
+        val json = JSONObject()
+            .put("order", JSONArray(order.order))
+            .put("hidden", JSONArray(order.hidden.toList()))
+        ecrire(profileId, mapOf(key(profileId, kind) to json.toString()))
     }
 
     fun channels(profileId: String, items: List<CatalogItem>): List<CatalogItem> {
@@ -105,18 +102,27 @@
         // A blank label deletes the entry and restores the catalog name; any other label is
         // trimmed, so "  Sport " is stored as "Sport".
         if (label.isBlank()) json.remove(categoryId) else json.put(categoryId, label.trim())
-        prefs.edit().putString(key(profileId, "names"), json.toString()).apply()
+        ecrire(profileId, mapOf(key(profileId, "names") to json.toString()))
     }
 
     fun reinitialiser(profileId: String) {
-        prefs.edit().apply {
-            listOf("categories", "channels", "names")
-                .forEach { remove(key(profileId, it)) }
-            // The NomsChoisis entry is cleared only in LIVE scope, which matches the entry that
-            // signature reads.
-            if (scope == "LIVE") remove(NomsChoisis.cle(profileId))
-        }.apply()
-    }
+        val cles = listOf("categories", "channels", "names").map { key(profileId, it) }
+        // The NomsChoisis entry is cleared only in LIVE scope, which matches the entry that
+        // signature reads.
+        val effacees = if (scope == "LIVE") cles + NomsChoisis.cle(profileId) else cles
+        ecrire(profileId, effacees.associateWith { null })
+    }
+
+    /** Vrai si la dernière modification de l'organisation peut être annulée. */
+    fun peutAnnuler(profileId: String): Boolean = lireAnnulation(profileId).isNotEmpty()
+
+    /**
+     * Annule le dernier enregistrement, renommage ou retour à zéro ; un second appel le rétablit.
+     * Renvoie faux si rien n'a changé.
+     */
+    fun annuler(profileId: String): Boolean =
+        // ecrire records the values it replaces here too, and that record is what allows the redo.
+        ecrire(profileId, lireAnnulation(profileId))
 
     /** Empreinte des réglages qui changent l'affichage de la télé. */
     fun signature(profileId: String): List<String?> =
@@ -145,6 +151,31 @@
     private fun key(profileId: String, kind: String): String =
         if (scope == "LIVE") "$profileId|$kind" else "$profileId|$scope|$kind"
 
+    /**
+     * Writes each value under its full preference key, null meaning removal, and keeps the replaced
+     * values as the undo entry in the same transaction. Returns whether any value differs. When
+     * none does, the earlier undo entry stays, so a second reset in a row does not lose the layout.
+     */
+    private fun ecrire(profileId: String, valeurs: Map<String, String?>): Boolean {
+        val avant = valeurs.mapValues { (cle, _) -> prefs.getString(cle, null) }
+        // A missing entry and an empty object describe the same settings.
+        val change = valeurs.any { (cle, valeur) -> (avant[cle] ?: "{}") != (valeur ?: "{}") }
+        prefs.edit().apply {
+            valeurs.forEach { (cle, valeur) ->
+                if (valeur == null) remove(cle) else putString(cle, valeur)
+            }
+            if (change) putString(key(profileId, ANNULATION), avant.enJson().toString())
+        }.apply()
+        return change
+    }
+
+    /** An unreadable undo entry is logged and treated as if there were nothing to undo. */
+    private fun lireAnnulation(profileId: String): Map<String, String?> =
+        runCatching {
+            JSONObject(prefs.getString(key(profileId, ANNULATION), "{}") ?: "{}").enValeurs()
+        }.onFailure { Erreurs.noter("tv", "lire l'annulation", it) }
+            .getOrDefault(emptyMap())
+
     /** Listes verrouillées par le contrôle parental, triées et jointes. */
     fun lockState(profileId: String): String =
         ParentalLock.lockedLists(appContext, profileId, scope).sorted().joinToString(",")
@@ -161,6 +192,20 @@
     private fun fournisseurSeul(): Boolean = mode() == ModeOrganisation.FOURNISSEUR
 
     companion object {
+        private const val ANNULATION = "undo"
+
+        /**
+         * put drops a key whose value is null, so JSONObject.NULL marks an entry that was absent.
+         */
+        private fun Map<String, String?>.enJson(): JSONObject {
+            val json = JSONObject()
+            forEach { (cle, valeur) -> json.put(cle, valeur ?: JSONObject.NULL) }
+            return json
+        }
+
+        private fun JSONObject.enValeurs(): Map<String, String?> =
+            keys().asSequence().associateWith { if (isNull(it)) null else getString(it) }
+
         /**
          * A missing array gives an empty list; each element is read with getString by index.
          */
